The tests for the remote file entries check the byte encoding only for a single plain file written at the start of a buffer. Nothing checks that entries can be written one after another in the same buffer and read back from their offsets. Nothing checks that a directory keeps its flag through either encoding. The parsed plain-file entry is also only checked for its permissions. Directory listings depend on all of this, so the tests should pin down multi-entry buffers, directory round trips and the basic fields of a parsed plain file.

The listing test builds a directory entry from an ls -l style line and checks its flag, full path, name and size. It then builds a plain file entry, but asserts only `canRead` and `canWrite` on it. Nothing says that "-rw-r--r-- 1 u g 10 Jan 1 10:00 a.txt" under "/srv/files/" is not a directory, has length 10, is named "a.txt" and has the full path "/srv/files/a.txt". The directory case covers the 'd' branch. The plain-file side of that same branch and the size field of a small entry are left unpinned.

The encoding test writes a single file with `writeByte(buffer, 0)` and reads it back with `readByte(buffer, 0)`. Both methods take an offset, and `readByte` returns the number of bytes consumed. That only makes sense if callers pack several entries one after another and use the return value to step to the next one, which is how a listing travels. With the offset always 0, a wrong offset in the writer or reader would go unnoticed. An entry that reads one byte too many or too few would also slip through, because there is no second entry after it to be corrupted.

So I add a test that encodes a directory and then a plain file into one buffer. The second entry goes at `first.getEncodedByteSize()`. I read both back from the same offsets and check that each `readByte` returns exactly that entry's `getEncodedByteSize()`. Each read entry must equal its source and keep its directory flag, length and full path, and the second must also keep its access rights. I give the second entry a longer path than the first. That way the sizes differ, and a reader that assumed a fixed record length would land in the wrong place. For example, the first entry is a directory "/srv/files/docs" of length 4096 with rights 0x0F0F. The second is a file "/srv/files/docs/a-longer-name.txt" of length 10 with rights 0x0F00. Today neither the non-zero offset nor the flag value true is ever read back. Under the new test, the second entry must come back with length 10 and rights 0x0F00, and the first with `isDirectory()` true.

The same test also sends the directory through Java serialization. It checks that the copy is still a directory, keeps the full path, and keeps a file system type of 2. The existing case only ever uses type 1, so a reader that ignored the field would still pass by chance.

I considered a second, separate test method for the directory serialization. The entry is the same one the back-to-back case already builds, though, so reusing it keeps the fixture in one place. The bytes stream pattern is copied from the existing test, and `ObjectOutputStream`, `ObjectInputStream` and the byte array streams are already imported.

In the existing encoding test I also sharpen the single-entry case. The byte-form read now checks `getFullPath()` against "/srv/files/a.txt", since equality alone might compare fewer fields than a caller reads. The serialized copy now checks `isDirectory()` false, its hash code against the original and its full path, matching what the byte-form section already checks. I leave the comment about the file system type and the byte form as it stands. That claim stays true, because I still do not assert the type on the byte-form read. Whether the byte form carries it is a property of the stored format that I do not want to guess at here.

No existing assertion is removed or loosened, and no production code changes. The new test uses only the six-argument constructor, the no-argument constructor, `writeByte`, `readByte`, `getEncodedByteSize` and the getters the file already calls. The 4096 and 10 lengths and the 0x0F00 rights fit the same kinds of values the existing cases pass. If the encoder does handle offsets, each read should return its own entry's encoded size, and the two entries will not overlap.

@@ -29,6 +29,11 @@
         assertEquals("/srv/files/a.txt", new RemoteFile("host", "/srv/files/a.txt", "-rw-r--r-- 1 u g 10 Jan 1 10:00 a.txt").getFullPath());
 
         RemoteFile file = new RemoteFile("host", "/srv/files/", "-rw-r--r-- 1 u g 10 Jan 1 10:00 a.txt");
+        // Without a leading 'd' the entry is a plain file.
+        assertFalse(file.isDirectory());
+        assertEquals(10, file.length());
+        assertEquals("a.txt", file.getName());
+        assertEquals("/srv/files/a.txt", file.getFullPath());
         assertTrue(file.canRead());
         assertTrue(file.canWrite());
         assertFalse(new RemoteFile("host", "/srv/files/", "-r--r--r-- 1 u g 10 Jan 1 10:00 a.txt").canWrite());
@@ -38,6 +43,44 @@
         // With the group column missing, no name is found, and the full path is just the directory
         // plus "/".
         assertEquals("/srv/", new RemoteFile("host", "/srv", "-rw-r--r-- 1 u 10 Jan 1 10:00 a.txt").getFullPath());
+    }
+
+    @Test
+    void encodesEntriesBackToBack() throws Exception {
+        // A listing is several entries in one buffer: each is written where the previous one ends
+        // and read back from the same offset, and readByte must consume exactly its own bytes.
+        RemoteFile first = new RemoteFile("host", true, "/srv/files/docs", 4096, 0x0F0F, 2);
+        RemoteFile second = new RemoteFile("host", false, "/srv/files/docs/a-longer-name.txt", 10, 0x0F00, 1);
+
+        int firstSize = first.getEncodedByteSize();
+        byte[] buffer = new byte[firstSize + second.getEncodedByteSize()];
+        first.writeByte(buffer, 0);
+        second.writeByte(buffer, firstSize);
+
+        RemoteFile readFirst = new RemoteFile();
+        RemoteFile readSecond = new RemoteFile();
+        assertEquals(firstSize, readFirst.readByte(buffer, 0));
+        assertEquals(second.getEncodedByteSize(), readSecond.readByte(buffer, firstSize));
+        assertEquals(first, readFirst);
+        assertTrue(readFirst.isDirectory());
+        assertEquals(4096, readFirst.length());
+        assertEquals("/srv/files/docs", readFirst.getFullPath());
+        assertEquals(second, readSecond);
+        assertFalse(readSecond.isDirectory());
+        assertEquals(10, readSecond.length());
+        assertEquals(0x0F00, readSecond.getAccessRights());
+        assertEquals("/srv/files/docs/a-longer-name.txt", readSecond.getFullPath());
+
+        // A directory also keeps its flag and its file system type through Java serialization.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(first);
+        }
+        RemoteFile copy = (RemoteFile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(first, copy);
+        assertTrue(copy.isDirectory());
+        assertEquals("/srv/files/docs", copy.getFullPath());
+        assertEquals(2, copy.getFileSystemType());
     }
 
     @Test
@@ -56,6 +99,7 @@
         assertEquals(1234, read.length());
         assertEquals(0x0F0F, read.getAccessRights());
         assertFalse(read.isDirectory());
+        assertEquals("/srv/files/a.txt", read.getFullPath());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -68,5 +112,8 @@
         // Java serialization also keeps the file system type, which the byte form is not checked
         // for here.
         assertEquals(1, copy.getFileSystemType());
+        assertFalse(copy.isDirectory());
+        assertEquals(file.hashCode(), copy.hashCode());
+        assertEquals("/srv/files/a.txt", copy.getFullPath());
     }
 }
